The requests list can only show the kind fixed by its "Req" argument when it is created. A host that wants to switch between kind 1 and kind 2 must build a new fragment. The fragment should switch kinds in place, reload the list and keep paging on the chosen kind.

Today the kind is read once in onCreate from the "Req" argument into req, and nothing else ever changes it. Every reload uses req: request(req) from onViewCreated and onRefresh, and the "f"-gated loads in onStart and the swipe listener. Paging also uses req, because limitFlag is only ever 0. So the kind is fixed for the fragment's whole life. For example, a fragment from newInstance has no arguments, so req is 0. request(0) loads kind 2, and every later page asks for kind 0. There is no way to move that fragment to kind 1.

I want a public method that takes the new kind and stores it in req. Since every reload path already reads req, that one assignment is enough, and I do not need a parallel setting. limitFlag gets reset to 0 so paging follows req, just as the "f" reloads already do. If the view already exists, the method calls request(req). That resets tempLimit and sets FriendsAdapter.Request. If the view does not exist yet, it only stores the kind, because request needs friendsList and spinner. The next onViewCreated, for example after the detach and reattach in setUserVisibleHint, then picks the new kind up.

There are three edge cases. First, only 1 and 2 are meaningful kinds. request treats anything other than 1 as kind 2, while paging would send the raw value, so other values are rejected with an IllegalArgumentException. Second, a load still running for the old kind could append rows of the wrong kind. The method cancels it first, using the same checks onDetach uses. Third, onCreate re-parses "Req" when the fragment is recreated from saved state. When arguments exist, the method writes the kind back into them so it survives recreation. Instances without arguments keep the choice only for their lifetime. The field comment on req has to mention the new source.

Examples: on a fragment with no arguments, calling showRequests(1) after the view exists sets req to 1. It loads kind 1 from page 1 and sets FriendsAdapter.Request to 1, and the next scroll page asks for kind 1 instead of 0. Calling showRequests(3) throws and leaves req untouched. A test should pin down that the argument "Req" reads "2" after showRequests(2), and that invalid kinds throw.

@@ -64,8 +64,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean fragStatus = false;
     /**
-     * req holds the kind parsed from "Req" and defaults to 0; limitFlag decides which kind paging
-     * requests and is only ever set to 0 in this class.
+     * req holds the kind parsed from "Req" or chosen through showRequests and defaults to 0;
+     * limitFlag decides which kind paging requests and is only ever set to 0 in this class.
      */
     int req = 0, limitFlag;
     Button createEvent;
@@ -280,6 +280,24 @@
 
     }
 
+    /**
+     * Switches the list to kind 1 or 2 in place. A load still running for the old kind is
+     * cancelled, the kind is written back to "Req" when arguments exist so a recreated fragment
+     * keeps it, and the list reloads from page 1 if the view already exists.
+     */
+    public void showRequests(int kind) {
+        if (kind != 1 && kind != 2)
+            throw new IllegalArgumentException("kind must be 1 or 2: " + kind);
+        if (getFriendRequestsAsync != null && getFriendRequestsAsync.getStatus() == AsyncTask.Status.RUNNING && !getFriendRequestsAsync.isCancelled())
+            getFriendRequestsAsync.cancel(true);
+        req = kind;
+        limitFlag = 0;
+        if (getArguments() != null)
+            getArguments().putString("Req", String.valueOf(kind));
+        if (getView() != null)
+            request(req);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
